The do-not-disturb row in message settings behaves oddly. Tapping its slider always opens the time picker, even when a period is already active, so the only way to switch it off is to cancel the picker. Cancelling also wipes a saved range, so someone who opens the picker just to look at or adjust their hours loses them by backing out. The row should work like the other switches: a tap on an active slider turns it off. The shown time range should open the picker for editing, and cancelling the picker should leave things as they were.

Today the do-not-disturb slider has one behaviour whatever its state. The onClick case for iv_message_free_time_period calls changeFreeTimePeriod, which lazily builds a SelectTimeIntervalPopWindow and shows it. The comment above that case states the design openly: a tap never flips the slider, and only onSelect or onCancel changes canFreeTimePeriod. onSelect turns the period on and stores both ends under periodStart and periodEnd. onCancel clears the label, writes empty strings to both keys, sets the flag false and redraws.

That coupling is the problem. Cancel does two jobs at once: it means "close this dialog" and it means "delete my do-not-disturb period". Take a user whose stored values are "22:00" and "07:00". onResume shows "22:00-07:00" with the slider on. If they tap the slider intending to turn the period off, the picker opens instead, and they have to find out that cancelling is the way to switch it off. If they tap it meaning to change the hours and then back out, the same onCancel runs and the stored range is gone. Either way the outcome rests on a side effect of dismissing a dialog, which none of the other sliders on this screen work like.

The other rows set the pattern the user expects. The local toggles for voice, vibration and show-detail flip their flag on a tap, redraw, and persist. The server-backed ones send a switch request. So I want the do-not-disturb slider to act as a switch when it is on. A tap on an active slider switches it off at once, with no dialog. A tap on an inactive slider still has to open the picker, because there is no range to turn on without one.

Editing an existing range then needs a separate entry point, since the slider no longer opens the picker while a period is set. The obvious place is the tvTimeValue label, which already shows the range. Its binding field exists, so the layout gives it the id tv_time_value and R.id.tv_time_value is usable in the switch. I register it in initListener beside the slider and send it to changeFreeTimePeriod whatever the state. When no period is set the label is empty and probably has little area to tap, but letting it open the picker costs nothing and keeps the rule simple.

With switching off handled by the slider, onCancel no longer needs to clear anything. It should only close the picker and leave the stored keys, the label and the flag alone. I keep a call to showTimePeriod in it so the slider is redrawn from the unchanged flag; that is harmless and keeps the callback honest if the popup ever reports a dismissal. I cannot be sure whether the popup calls onCancel only for an explicit cancel button or also for an outside tap. Under the new body that no longer matters, because both cases leave the period as it was.

The clearing logic from the old onCancel does not disappear. It moves into a private method, turnOffFreeTimePeriod, which the slider case calls when canFreeTimePeriod is true. It empties the label, writes empty strings to periodStart and periodEnd, sets the flag false and redraws. Writing empty strings rather than removing the keys stays correct for the same reason the old comment gave: onResume treats an empty start or end as no period. I move that explanation onto the new method. I also log TUIKitUtils.isFreeTimePeriod after clearing, the same way onSelect logs it after storing, so both state changes leave a matching trace. With both keys empty that check will probably report false.

I considered keeping the picker on every slider tap and adding a "turn off" choice inside it, but the popup is a separate class whose listener has only onSelect and onCancel. Changing it would reach beyond this screen, while branching on canFreeTimePeriod at the tap site needs nothing new from the popup. I also considered remembering the last range after switching off so it could be offered again. That would need new stored keys next to periodStart and periodEnd, which TUIKitUtils probably reads. I leave the stored format exactly as it is: the same two keys, filled or empty.

onResume needs one small companion change. Its else branch currently sets canFreeTimePeriod false but leaves whatever text tvTimeValue had, and the comment says so. Once the label is a tap target for editing, showing a stale range next to an off slider would be misleading. That could happen if the keys are emptied while this activity is in the background, probably from somewhere else that reads or writes them. So the else branch now also clears the label, and I reword the comment to match. The on branch is untouched and still shows start + "-" + end.

Several comments become false and have to be reworded. They are the one above the slider case in onClick, the javadoc on changeFreeTimePeriod (which says cancelling stores empty strings and turns the slider off), the comment inside onCancel, and the javadoc on showTimePeriod, which lists its callers as onResume and both picker callbacks. The header comment on onClick speaks only about the six server-backed keys and the lint suppression, so it stays correct.

Walking through the values: with "22:00"/"07:00" stored and the slider on, a slider tap today opens the picker. Afterwards it immediately stores "" and "", clears the label and shows slider_unselected, and the picker never appears. With the same stored values, tapping the label and then cancelling today leaves "" and "" stored and the slider off. Afterwards both keys still hold "22:00" and "07:00", the label still reads "22:00-07:00" and the slider stays on. Choosing "23:00" and "06:30" from the label stores those two values and shows "23:00-06:30", exactly as onSelect does today.

With nothing stored, a slider tap behaves the same in the two versions. A slider tap opens the picker because canFreeTimePeriod is false, and onSelect turns the period on as before. Cancelling there used to write empty strings over empty strings and set the flag false. Now it writes nothing and the flag is already false, so what is visible and what is stored end up the same.

A test should pin down four things. A slider tap with a period set must clear both keys and draw slider_unselected without showing the popup. A slider tap with no period must show the popup. Cancelling from either entry point must leave periodStart, periodEnd, the label text and the slider drawable unchanged. onResume with an empty start or end must leave the label empty.

@@ -144,6 +144,7 @@
         binding.ivNotifyShowDetail.setOnClickListener(this);
         binding.tvBackRunningSetting.setOnClickListener(this);
         binding.ivMessageFreeTimePeriod.setOnClickListener(this);
+        binding.tvTimeValue.setOnClickListener(this);
     }
 
     @Override
@@ -167,14 +168,15 @@
         changeNoticeShowDetail();
 
         // The period counts as on only when both start and end are non-empty. For example, "22:00"
-        // and "07:00" show "22:00-07:00", while an empty end turns the slider off and leaves the
-        // label text as it was.
+        // and "07:00" show "22:00-07:00", while an empty end turns the slider off and clears the
+        // label, so a stale range is never shown next to an off slider.
         String start = SPCacheUtil.getInstance().getStringPres("periodStart");
         String end = SPCacheUtil.getInstance().getStringPres("periodEnd");
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             binding.tvTimeValue.setText(start + "-" + end);
             canFreeTimePeriod = true;
         } else {
+            binding.tvTimeValue.setText("");
             canFreeTimePeriod = false;
         }
         showTimePeriod();
@@ -229,8 +231,17 @@
                 SPCacheUtil.getInstance().saveBoolean("noticeShowDetail", canNoticeShowDetail);
                 break;
             case R.id.iv_message_free_time_period:// 免打扰时间段
-                // A tap on this slider never flips it directly. It opens the picker, and only
-                // onSelect or onCancel changes canFreeTimePeriod.
+                // With a period set, a tap on the slider switches it off straight away. With no
+                // period, it opens the picker, and only onSelect turns the slider on.
+                if (canFreeTimePeriod) {
+                    turnOffFreeTimePeriod();
+                } else {
+                    changeFreeTimePeriod();
+                }
+                break;
+            case R.id.tv_time_value:// 免打扰时间段的时间
+                // The range label opens the picker whether or not a period is set, so an existing
+                // range can be changed without switching it off first.
                 changeFreeTimePeriod();
                 break;
             case R.id.tv_back_running_setting://后台运行设置
@@ -242,8 +253,9 @@
     }
 
     /**
-     * Handles the do-not-disturb period. Choosing a range stores both ends and turns the slider
-     * on, while cancelling stores empty strings and turns it off.
+     * Opens the do-not-disturb picker. Choosing a range stores both ends and turns the slider on.
+     * Cancelling leaves the stored range and the slider as they were; switching the period off is
+     * done by turnOffFreeTimePeriod.
      */
     private void changeFreeTimePeriod() {
         if (popWindow == null) {
@@ -264,12 +276,8 @@
 
                 @Override
                 public void onCancel() {
-                    // Writing empty strings instead of removing the keys is enough, because
-                    // onResume treats an empty start or end as no period.
-                    binding.tvTimeValue.setText("");
-                    SPCacheUtil.getInstance().putStringPres("periodStart", "");
-                    SPCacheUtil.getInstance().putStringPres("periodEnd", "");
-                    canFreeTimePeriod = false;
+                    // Cancelling only closes the picker. A range that was already set stays
+                    // stored and shown, and with no range the slider stays off.
                     showTimePeriod();
                 }
             });
@@ -279,8 +287,22 @@
     }
 
     /**
-     * Draws the do-not-disturb slider from canFreeTimePeriod. It is called from onResume and from
-     * both picker callbacks.
+     * Switches the do-not-disturb period off without opening the picker. Writing empty strings
+     * instead of removing the keys is enough, because onResume treats an empty start or end as no
+     * period.
+     */
+    private void turnOffFreeTimePeriod() {
+        binding.tvTimeValue.setText("");
+        SPCacheUtil.getInstance().putStringPres("periodStart", "");
+        SPCacheUtil.getInstance().putStringPres("periodEnd", "");
+        canFreeTimePeriod = false;
+        showTimePeriod();
+        LogUtil.i("是否在免打扰区间：" + TUIKitUtils.isFreeTimePeriod());
+    }
+
+    /**
+     * Draws the do-not-disturb slider from canFreeTimePeriod. It is called from onResume, from
+     * both picker callbacks and when the period is switched off from the slider.
      */
     private void showTimePeriod() {
         if (canFreeTimePeriod) {
